Saving the device list overwrites the stored XML file in place. If the program stops or the disk fills up while a save is in progress, the file is left truncated. The next start then finds it unreadable, logs a warning and comes up with no devices at all, so every configured device is silently lost. Saves should never leave the only copy half-written, and loading should recover the previous good list when the current file is damaged. Deleting the stored devices must still leave nothing behind that a later load could bring back.

Today `save` builds a `StoredDevices` from a copy of the caller's list and hands it straight to `new Persister().write(stored, file)`. The target is the real file. Simple XML streams the document into it as it serialises, so the old contents are gone as soon as the write begins. If anything interrupts the write, what remains on disk is a prefix of an XML document. Examples are an exception thrown partway through serialising a device, the JVM being killed, or the volume running out of space. The catch block only logs at SEVERE; it cannot give the old file back.

`load` then makes the damage permanent. It checks `file.canRead()`, tries to parse, and on any exception logs a warning and falls through to `new ArrayList<IDevice>()`. The caller seeds its list model from that result and saves it back on the next change. So a truncated file turns into a valid empty file a moment later, and the user's devices are gone without any visible error.

Two things are needed. A save must never be the moment the only good copy is destroyed. A read failure must have somewhere to fall back to. I will write the new document to a temporary sibling first and move it over the real file only once the write has completed. Before the move, I copy the current file to a backup sibling. `load` tries the real file and, if that cannot be read or parsed, tries the backup before giving up with an empty list.

I considered only the temporary-file half, with no backup. With an atomic rename it protects against interrupted saves. It does not help when the real file is damaged some other way, though, for instance by a partial copy during a profile migration or by someone editing it by hand. The backup costs one extra file copy per save, and saves only happen on user actions. I also considered renaming the old file to the backup name instead of copying it. That opens a window in which the real file does not exist. The fallback would cover that window, but copying keeps the main path present at all times, which is simpler to reason about.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first. Whether an atomic move replaces an existing target is left to the implementation. On filesystems that do not support it, it throws an `IOException`. So I catch `IOException` from that attempt and repeat the move with `REPLACE_EXISTING`. If the second attempt fails too, its exception reaches the same SEVERE log that save failures already use, with the same message text. In that case the temporary file stays behind and the backup already holds a copy of the real file, which is untouched. If the `Persister` write itself fails, I delete the temporary file and return before touching the backup. That way a failed write never rotates a good file out of the backup slot.

The sibling names come from appending a suffix to the main file's path: `.bak` for the backup and `.tmp` for the temporary file. With `dm.user` set to `/home/u/`, `getFile()` still gives `/home/u/.zalriTiaDevices.xml`, and the new files become `/home/u/.zalriTiaDevices.xml.bak` and `/home/u/.zalriTiaDevices.xml.tmp`. `getFile()` itself and its comment about the separator stay as they are. The stored format does not change at all: the backup is the same XML, and the temporary file becomes the main file byte for byte.

The parsing moves into a small `read(File)` helper so both attempts in `load` share it. The one subtle case is a file that parses but has no device entries, leaving `stored.devices` null. Today that returns a new empty list. It must keep doing so and must not be treated as a failure, because an empty list is a legitimate thing to have saved. If it fell back to the backup, removing the last device would bring it back on restart. So the helper returns an empty list for null, and only exceptions trigger the fallback.

Consider a truncated main file holding `<devices><device class=` and a backup holding two devices. The present code logs a warning and returns an empty list. The new code logs the same warning, parses the backup, logs at INFO that it restored from the backup, and returns the two devices. When the main file parses with zero entries, both versions return an empty list and never touch the backup.

`delete` needs care. It exists so that the stored devices are gone after a restart, and a test expects `load()` to be empty afterwards. If it removed only the main file, the new fallback would resurrect the list from the backup on the next load. So `delete` now removes the main file, the backup and any leftover temporary file, and logs "Could not delete" for each one that fails. `deleted` is still set before anything is removed, and `save` still compares `getFile()` against it first. A blocked save therefore returns before any temporary file or backup is written, and nothing can reappear during the run.

Locking is unchanged. The new work happens inside the same synchronized methods, so a concurrent `load` can never observe the main file in the middle of being replaced by this class. With the atomic move, the file is either the old document or the new one even to outside readers.

Tests should pin down the following. A save followed by a second save leaves the first content in the backup. A main file overwritten with garbage loads the backup's devices. An empty saved list loads as empty even when the backup holds devices. After `delete`, neither the main file nor the backup exists and `load()` is empty.

@@ -1,7 +1,9 @@
 /*
  * Saves and reloads the device list as one XML file under the dm.user folder using Simple XML's
- * Persister, with StoredDevices as the root element. load, save and delete share the class lock.
- * delete records the file it removed so that later saves in this run skip it.
+ * Persister, with StoredDevices as the root element. Each save writes a temporary sibling first
+ * and keeps the previous file as a backup, which load falls back to when the file cannot be read.
+ * load, save and delete share the class lock.
+ * delete records the file it removed (with its backup) so that later saves in this run skip it.
  */
 package zalritia.dm.serialization;
 
@@ -9,6 +11,9 @@
 import zalritia.dm.IDevice;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,6 +31,10 @@
 
     private static final Logger logger = Logger.getLogger(DeviceDMSerializer.class.getName());
     private static final String FILE_NAME = ".zalriTiaDevices.xml";
+    /** Appended to the stored file's path for the copy of the previous save. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Appended to the stored file's path for the document being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /** The file deleted in this run: no save writes it back (the change takes effect at restart). */
     private static File deleted;
 
@@ -48,21 +57,51 @@
         return new File(DeviceManager.getProperty("dm.user") + FILE_NAME);
     }
 
+    static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static List<IDevice> read(File file) throws Exception {
+        StoredDevices stored = new Persister().read(StoredDevices.class, file);
+        // A file without entries can leave the list null; that case reads as a new empty list
+        // and is not a failure, so it never falls back to the backup.
+        return stored.devices != null ? stored.devices : new ArrayList<IDevice>();
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+            // Atomic moves are not supported everywhere, nor always allowed to replace a file.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
-     * The stored devices; an empty list when there is no file or it cannot be read.
+     * The stored devices; the backup of the previous save when the file cannot be read, and an
+     * empty list when neither can.
      */
     public static synchronized List<IDevice> load() {
         File file = getFile();
         if (file.canRead()) {
             try {
-                StoredDevices stored = new Persister().read(StoredDevices.class, file);
-                // A file without entries can leave the list null; that case falls through to a new
-                // empty list.
-                if (stored.devices != null) {
-                    return stored.devices;
-                }
+                return read(file);
             } catch (Exception ex) {
                 logger.log(Level.WARNING, "Failed to read stored devices " + file, ex);
+            }
+        }
+        File backup = getBackupFile(file);
+        if (backup.canRead()) {
+            try {
+                List<IDevice> devices = read(backup);
+                logger.info("Restored stored devices from " + backup);
+                return devices;
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Failed to read stored devices " + backup, ex);
             }
         }
         return new ArrayList<IDevice>();
@@ -81,22 +120,39 @@
             // same way cannot change it mid-copy.
             stored.devices.addAll(devices);
         }
+        // The document is written completely before it replaces the file, so an interrupted save
+        // leaves the previous file intact; a failed write also leaves the backup untouched.
+        File temp = getTempFile(file);
         try {
-            new Persister().write(stored, file);
+            new Persister().write(stored, temp);
         } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Failed to save stored devices " + file, ex);
+            temp.delete();
+            return;
+        }
+        try {
+            if (file.exists()) {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
+        } catch (IOException ex) {
             logger.log(Level.SEVERE, "Failed to save stored devices " + file, ex);
         }
     }
 
     /**
-     * Deletes the stored devices file.
+     * Deletes the stored devices file together with its backup and any unfinished save.
      */
     public static synchronized void delete() {
         File file = getFile();
         // The file is recorded before deleting, so saves stay blocked even if the delete fails.
         deleted = file;
-        if (file.exists() && !file.delete()) {
-            logger.warning("Could not delete " + file);
+        // The backup goes too, or the next load would restore the devices from it.
+        for (File stale : new File[] {file, getBackupFile(file), getTempFile(file)}) {
+            if (stale.exists() && !stale.delete()) {
+                logger.warning("Could not delete " + stale);
+            }
         }
     }
 }
